The bottom-button handling in the selected popup dialog repeats itself. Each button callback carries its own copy of the "use the Builder's listener, otherwise dismiss" decision, and it falls back to one of two private methods that do exactly the same thing. The margin reset also spells out every setter twice with only the dp value changed. This makes it easy to change one button or one mode and forget the other. Each decision should be written once, with no change to what callers or users see: same listener calls, same dismissal, same margins.

Today the anonymous OnLeftRightBtnClickListener set up in initBottomBtnView has two bodies that are identical in shape. Each checks builder.clickListener, calls the matching method on it with the dialog and the view if it is set, and otherwise calls a private fallback. The fallbacks onBottomLeftBtnClick and onBottomRightBtnClick each hold a single call to safeDismiss. So the real rule, "a Builder listener replaces the default entirely, otherwise dismiss", is written twice in the callbacks and backed by two methods that cannot differ. The comment stating that rule sits only on the left callback, which shows how the duplication has already drifted.

resetRightBtnHorizontalMargin has the same problem on a smaller scale. Both branches call setRightBtnLeftMargin and setRightBtnRightMargin, one with dp2px(30) and the other with dp2px(24). The two-button branch then also sets the left button's two margins with dp2px(24). The only thing that depends on the mode is the dp value and whether the left button is touched at all.

For the click path, I want one private method that takes a flag for which button was tapped and the tapped view. It reads builder.clickListener once. If the listener is null it calls safeDismiss. Otherwise it calls onLeftBtnClick or onRightBtnClick on the listener, passing the fragment and the view. The two anonymous callbacks shrink to one-line delegations, and the two identical fallbacks go away. Because the new method is a member of the fragment, `this` already refers to the dialog, so the qualified TDSelectedPopupDialogFragment.this is no longer needed inside it. The rule comment moves onto that single method, where it covers both buttons.

I considered keeping the two fallbacks and merging them into one shared dismiss method. That would remove only half the duplication, because the null check would still be written in both callbacks. I also considered passing the listener method itself in some way. With the interface coming from another module and no functional type already in use here, a boolean flag is the plainest option that stays in the file's style.

For the margins, I compute the value once as dp2px(isOne ? 30 : 24) and always apply it to the right button's left and right margins. Then, only when the dialog is not in one-button mode, I apply the same value to the left button. The order of setter calls matches today's: right-left, right-right, then left-left and left-right in two-button mode. dp2px is probably a pure unit conversion inherited from the base class, so calling it once instead of four times changes nothing observable. The existing comment about the margins stays true as written, including the note that one-button mode leaves the left button's margins alone.

Two examples. With setOneBtn(true) today, the right button gets dp2px(30) on both sides and the left button is untouched. In the new form, margin is dp2px(30), it goes to both right-button margins, and the left-button block is skipped. With the default isOneBtn of false, both buttons currently get dp2px(24) on each side. In the new form, margin is dp2px(24) and is applied to all four margins. For clicks: with no clickListener, tapping the right button calls safeDismiss before and after. With a clickListener, as the job-title dialog task sets one, a left tap reaches listener.onLeftBtnClick(dialog, view) in both versions and nothing dismisses automatically.

Nothing outside these spots has to move. The Builder's setClickListener comment still describes the behaviour correctly, initView still wires the buttons after the view lookups, and the autoLog calls on the two buttons are untouched. No public name changes. Callers such as the job-title dialog task keep using setClickListener and setSelected exactly as now.

A test should pin the dispatch table. A left tap with a listener invokes only onLeftBtnClick, and a right tap invokes only onRightBtnClick. Each receives the dialog instance and the tapped view. With no listener, either tap leads to exactly one dismissal. For the margins, a test should check that in one-button mode only the two right-button margins are set, to the 30 dp value. In two-button mode it should check that all four margins receive the 24 dp value.

@@ -80,22 +80,12 @@
         lefRightBtnLayout.setOnLeftRightBtnClickListener(new LeftRightBtnLayout.OnLeftRightBtnClickListener() {
             @Override
             public void onLeftBtnClick(View view) {
-                // A Builder listener replaces the default entirely; without one, either button
-                // only calls safeDismiss.
-                if (builder.clickListener != null) {
-                    builder.clickListener.onLeftBtnClick(TDSelectedPopupDialogFragment.this, view);
-                } else {
-                    onBottomLeftBtnClick();
-                }
+                onBottomBtnClick(true, view);
             }
 
             @Override
             public void onRightBtnClick(View view) {
-                if (builder.clickListener != null) {
-                    builder.clickListener.onRightBtnClick(TDSelectedPopupDialogFragment.this, view);
-                } else {
-                    onBottomRightBtnClick();
-                }
+                onBottomBtnClick(false, view);
             }
         });
     }
@@ -171,23 +161,26 @@
     private void resetRightBtnHorizontalMargin(boolean isOne) {
         // One button gets dp2px(30) on each side; two buttons get dp2px(24) on each side of both.
         // In one-button mode the left button's margins are not touched.
-        if (isOne) {
-            lefRightBtnLayout.setRightBtnLeftMargin(dp2px(30));
-            lefRightBtnLayout.setRightBtnRightMargin(dp2px(30));
+        int margin = dp2px(isOne ? 30 : 24);
+        lefRightBtnLayout.setRightBtnLeftMargin(margin);
+        lefRightBtnLayout.setRightBtnRightMargin(margin);
+        if (!isOne) {
+            lefRightBtnLayout.setLeftBtnLeftMargin(margin);
+            lefRightBtnLayout.setLeftBtnRightMargin(margin);
+        }
+    }
+
+    private void onBottomBtnClick(boolean isLeft, View view) {
+        // A Builder listener replaces the default entirely; without one, either button
+        // only calls safeDismiss.
+        DialogLeftRightBtnClickListenerAdapter<TDSelectedPopupDialogFragment> listener = builder.clickListener;
+        if (listener == null) {
+            safeDismiss();
+        } else if (isLeft) {
+            listener.onLeftBtnClick(this, view);
         } else {
-            lefRightBtnLayout.setRightBtnLeftMargin(dp2px(24));
-            lefRightBtnLayout.setRightBtnRightMargin(dp2px(24));
-            lefRightBtnLayout.setLeftBtnLeftMargin(dp2px(24));
-            lefRightBtnLayout.setLeftBtnRightMargin(dp2px(24));
-        }
-    }
-
-    private void onBottomLeftBtnClick() {
-        safeDismiss();
-    }
-
-    private void onBottomRightBtnClick() {
-        safeDismiss();
+            listener.onRightBtnClick(this, view);
+        }
     }
 
     /**
